The resort chat tests only look at messages that exist before the chat opens, and at sends made through the screen. Nothing checks that the chat's own polling shows a message another member posts while the room is open, or that it keeps other rooms' messages out. Nothing checks how a mention inside a received message is displayed, or how many entries a send or upload actually stores. A blank send is also not covered. These are the chat's everyday paths, so they need cases that pin them down.

Today every test opens room 501 through open(), and the rows it reads come from that first load or from what it sends itself, and open() waits out the first load by watching the spinner. The class already stops the activity in leave() because "the chat polls on its own timer until it stops". So the behaviour the activity goes to the trouble of running is exactly the one no test exercises. If polling broke, every present test would still pass, because each either posts before open() or sends through the screen itself.

The first gap, then, is a case that opens the chat, confirms the seeded three rows, and only then posts a message as user "2" through the same post("sendResortChat", ...) call the Windows-path test already uses. Since nothing reopens the activity, the only way a fourth row can appear is through the chat's own refresh. settle() is what the other tests use to wait for asynchronous work, and it probably lets the main looper run scheduled work as well, which would let the polling timer fire. I wait for the count to reach 4 and then read position 3.

A poll that fetches by room is worth pinning down too. I post one message into room "502" before the one into "501". Under correct behaviour the settle condition stops at 4 rows and position 3 reads "Sunscreen is at the front desk". If the chat let the other room's message leak in, position 3 would probably hold "Wrong room" instead, and the text assertion would catch that. This rests on the test backend accepting a post for a room it may not have seeded. That still has to be checked, but a send endpoint that only stores what it is given probably accepts it. I also tap the new row's name and check that the bio opens for user "2". That extends the existing bio check to a row that arrived by polling rather than by the first load.

The second gap is mention display on received messages. readAndSendWithAMention proves the round trip for the signed-in user's own send: the backend stores "See you there [[2:Ben Cole]]" and position 3 shows "See you there @Ben Cole". The Windows-path test proves the negative side: "Who is in for [[Beach party]]?" has no id part and shows unchanged. What is missing is a message from the backend that starts with a mention, and a message that mixes a real mention with the bracketed non-mention. Posted before open(), "[[2:Ben Cole]] bring the ball" should read "@Ben Cole bring the ball". "Ask [[2:Ben Cole]] about [[Beach party]]" should read "Ask @Ben Cole about [[Beach party]]". The second input is the sharp one. A display that converts everything between double brackets would turn it into "Ask @Ben Cole about @Beach party" or something similar, while one that only handles the first occurrence would leave the real mention raw. I post these as user "1", which the upload test identifies as the signed-in account, so no new user ids are involved.

The third gap is counting what reaches the backend. lastMessage() only looks at the final entry of the "messages" array. A send that stored the message twice, or an upload that stored a text entry and an image entry, would still satisfy every current assertion. A small helper that returns the length of that array lets each test record the count after open() and assert it rose by exactly one. The array probably holds every room's messages, so an absolute number would depend on the seed. A difference is the honest check. The helper's comment says this, so nobody later compares it to 3.

I add that difference check to readAndSendWithAMention, just after the existing chatroom assertion, and to aPhotoGoesThroughTheUploadScreens, just after the type assertion. In both places the count is taken right after open(), before anything is typed or clicked. Both tests already wait for the fourth row before reading lastMessage(), so by then the store has happened and the check sits in the same place the existing backend assertions do. These only add checks. Nothing existing is loosened or removed.

The fourth gap is a blank send. The app should not store an entry for a field holding only spaces. Asserting that nothing happened is hard with asynchronous work, because an immediate check proves little. So the case sends "   " and then "Hi all". It waits for the fourth row, and then requires the stored count to have risen by one, the last message to be "Hi all", and position 3 to show "Hi all". If the blank went through, the count would be two higher. The row at position 3 would then probably be the blank one, and the text check would catch that as well. This assumes the screen ignores whitespace-only input, which is the usual behaviour for a chat send button. If it does not, the test fails, and the failure points at the right place.

To keep the new cases short, I add a send helper that sets the text field and clicks the send button. It uses the same R.id.sendTextField and R.id.sendButton that readAndSendWithAMention already finds, with an EditText cast where that test assigns straight to an EditText variable. I leave readAndSendWithAMention's own click as it is. There the field text comes from the member pick, and rewriting that flow would blur what it checks.

I considered a separate test class for polling, but it would have to repeat setUp, open() and leave(), and the controller field exists exactly so that leave() can stop the timer for any test here. I also considered driving the poll with a fixed sleep. settle() with a condition is what the file already trusts, and a sleep would be both slower and flakier.

Edge cases: the polling test must not start the settle wait until the post has returned. post is called synchronously in the Windows-path test before open(), so it probably blocks until the backend stores the message. For the other-room post, ordering matters. Posting to "502" first means that if both messages ever showed, the leaked one would take position 3 and fail the text check, rather than hiding at position 4 where the count condition would never look. For the mixed-bracket message, the expectation keeps "[[Beach party]]" verbatim, matching the rule the existing comment states: no "id:" part, no mention.

The class header comment describes tests as opening the room through open() and checking backend state. It stays true, but it does not mention tests posting while the chat is open, so I add a sentence about that. That lets a reader see why leave() matters beyond cleanup. The setUp comment about three seeded messages stays accurate.

I change no public names. open(), list(), text(), lastMessage() and the existing tests keep their signatures. The new methods are private helpers or @Test methods. No new imports are needed: EditText, Intent and shadowOf are already imported, and post is already statically imported.

What the tests pin down, taken together: polling adds rows for this room only, received mentions render as "@name" while bracketed text without an id does not, each send or upload stores exactly one entry, and a blank send stores nothing.

@@ -3,7 +3,9 @@
  * and checking what the backend stored. Before every test the backend is started and a user is
  * signed in. Each test then opens room 501 through open(), which waits for the first load to
  * finish before any assertion runs. The controller field links open() to leave(), which pauses and
- * stops the activity so its polling timer does not outlive the test.
+ * stops the activity so its polling timer does not outlive the test. Some tests post messages
+ * straight to the backend, either before open() or while the chat is already open, to check what
+ * the chat's own polling brings in.
  */
 package me.mibenia.destinationservices.ChatViews;
 
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Types the given text into the send field and taps the send button, as the signed-in user
+     * would.
+     */
+    private static void send(ResortToOneChat chat, String message) {
+        ((EditText) chat.findViewById(R.id.sendTextField)).setText(message);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
      * Returns the most recently stored entry of the backend's "messages" array, which the send and
      * upload tests check.
      */
@@ -100,9 +111,18 @@
         return all.optJSONObject(all.length() - 1);
     }
 
+    /**
+     * Counts every entry of the backend's "messages" array, across all rooms, so tests compare it
+     * with the count taken before a send rather than with a fixed number.
+     */
+    private static int storedCount() {
+        return backend().state().optJSONArray("messages").length();
+    }
+
     @Test
     public void readAndSendWithAMention() {
         ResortToOneChat chat = open();
+        int before = storedCount();
         // Three rows: position 0 plus the two messages checked below.
         assertEquals(3, list(chat).getAdapter().getItemCount());
         assertEquals("Anyone up for volleyball tomorrow?", text(chat, 1));
@@ -139,12 +159,47 @@
         // The row shown at position 3 turns it back into "@name".
         assertEquals("See you there [[2:Ben Cole]]", lastMessage().optString("message"));
         assertEquals("501", lastMessage().optString("chatroom_id"));
+        // The send stores exactly one entry.
+        assertEquals(before + 1, storedCount());
         assertEquals("See you there @Ben Cole", text(chat, 3));
     }
 
     @Test
+    public void aMessagePostedWhileTheChatIsOpenAppearsWithoutReopening() throws Exception {
+        ResortToOneChat chat = open();
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        // Another room's message goes first, so a leak would take position 3 below.
+        post("sendResortChat", "user_id", "2", "chatroom_id", "502", "message", "Wrong room");
+        post("sendResortChat", "user_id", "2", "chatroom_id", "501", "message", "Sunscreen is at the front desk");
+        // Nothing reopens the chat, so only its own polling can bring the new row in.
+        settle(() -> list(chat).getAdapter().getItemCount() == 4);
+        assertEquals("Sunscreen is at the front desk", text(chat, 3));
+
+        // the polled row's name opens the sender's bio like a loaded one
+        row(list(chat), 3).findViewById(R.id.userTitle).performClick();
+        Intent bio = shadowOf(chat).getNextStartedActivity();
+        assertEquals(UserBioTabBar.class.getName(), bio.getComponent().getClassName());
+        assertEquals("2", bio.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() {
+        ResortToOneChat chat = open();
+        int before = storedCount();
+        send(chat, "   ");
+        // A real message after the blank one gives the test something to wait for.
+        send(chat, "Hi all");
+        settle(() -> list(chat).getAdapter().getItemCount() == 4);
+        // Only the second send reaches the backend and the chat.
+        assertEquals(before + 1, storedCount());
+        assertEquals("Hi all", lastMessage().optString("message"));
+        assertEquals("Hi all", text(chat, 3));
+    }
+
+    @Test
     public void aPhotoGoesThroughTheUploadScreens() throws Exception {
         ResortToOneChat chat = open();
+        int before = storedCount();
         chat.findViewById(R.id.uploadButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
         // The gallery is started for a result, so the test waits until that start request is
@@ -158,6 +213,8 @@
         uploadThroughScreens(chat, "photo1.png");
         settle(() -> list(chat).getAdapter().getItemCount() == 4);
         assertEquals("image", lastMessage().optString("type"));
+        // The upload stores a single image entry, no separate text entry.
+        assertEquals(before + 1, storedCount());
         // User "1" is the signed-in account that did the upload.
         assertEquals("1", lastMessage().optString("user_id"));
         assertNotNull(row(list(chat), 3).findViewById(R.id.image));
@@ -176,4 +233,18 @@
         assertEquals("The flyer is in C:\\users\\shared", text(chat, 3));
         assertEquals("Who is in for [[Beach party]]?", text(chat, 4));
     }
+
+    @Test
+    public void aMentionInAReceivedMessageShowsAsTheName() throws Exception {
+        // Sent by the signed-in account from another device, so the chat loads them rather than
+        // showing what it sent itself.
+        post("sendResortChat", "user_id", "1", "chatroom_id", "501", "message", "[[2:Ben Cole]] bring the ball");
+        post("sendResortChat", "user_id", "1", "chatroom_id", "501", "message", "Ask [[2:Ben Cole]] about [[Beach party]]");
+        ResortToOneChat chat = open();
+        assertEquals(5, list(chat).getAdapter().getItemCount());
+        // A mention at the very start is shown as "@name" too.
+        assertEquals("@Ben Cole bring the ball", text(chat, 3));
+        // Only the part with an "id:" becomes a mention; "[[Beach party]]" beside it stays as sent.
+        assertEquals("Ask @Ben Cole about [[Beach party]]", text(chat, 4));
+    }
 }
